Every repaint of a button measures its label string again, even though the text and font almost never change between frames. On a pressed button, or one sitting on a screen that repaints often, this string measurement runs on every frame for no reason and is one of the costlier steps in painting. The button should measure its label once and reuse that width until the text or the font actually changes. The preferred size, the drawn position and the activation behaviour must stay exactly as they are today.

Today `paintForeground` always computes `contentWidth` in its text-and-icon branch from `getFont().stringWidth(text)`. That call runs on every paint. It runs when the button is pressed and released, when a sibling causes the parent to repaint, and whenever `invalidate()` is called, which the pointer handlers do on every event. A string width depends only on the string and the font. Measuring it again per frame is wasted work in the most frequently executed method of the widget. With a bitmap-style font, measuring probably means walking the characters, so the cost grows with the label length.

`getPreferredWidth` measures the same string too. It does so only when `layoutDirty` is set, so it is not itself hot. Still, it is a second place computing the same number, and after a `setText` the layout pass and the next repaint each measure once.

I want one cached measurement that both callers share. The obvious route the file suggests is another dirty flag set in `setText`. That is fragile, though. `text` is a public field: callers read it directly, and nothing stops a caller from assigning it without going through `setText`. The font can also change through `layout()` or a direct `setFont` on the base class, which this file does not control. So I key the cache on what the width really depends on. I remember the exact `text` reference and the exact font object that were measured. When either reference differs from the current one, I measure again. Reference comparison is cheap and needs no cooperation from setters. A new but equal string only costs one extra measurement, which is harmless.

I do not reuse `layoutDirty` for this, because `getPreferredWidth` clears it. If paint consumed or shared that flag, the preferred width could end up stale. Keeping the text-width cache separate leaves the existing width and height caches untouched. That includes `getPreferredHeight`, which still keys on `paintDirty`.

The helper is a private method, `getTextWidth`. Its cache fields are private as well, so no name that other files rely on changes. I type the remembered font as `Object`, since only identity matters there. `getPreferredWidth` adds its padding of 12, or 6 when compact, to the helper's result exactly as before. `paintForeground` takes the helper's result as the starting `contentWidth` and adds the icon width plus one as before.

On edge cases: the text-null, icon-null case in `paintForeground` still reaches a measurement of `null`, just as today. On the first call the cache misses, because `measuredFont` starts as null while `getFont()` has been set by `layout()` in the constructor, so the call goes to `stringWidth(null)` exactly as it does now. If that call throws, the cache fields are not updated, so nothing is cached wrongly. Where `getPreferredWidth` calls the helper, it is guarded by `null != text` as before. Toggling `compact` does not affect the text width, and the padding is still applied outside the helper, so compact buttons measure correctly.

For example, take a 40 px label, not compact, no icon. Today `getPreferredWidth` gives 40 + 12 = 52, and each paint calls `stringWidth` and centres the text at `getX() + (getWidth2() - 40) / 2`. After the change the preferred width is still 52 and the drawn position is identical. `stringWidth` runs once for that label and font, and not on each of the following repaints. If the label changes to a 60 px string through `setText` or by direct assignment, the reference differs. The next call measures 60, and the preferred width becomes 72 once layout runs again.

A test should pin down a few things. The preferred width for text-only, icon-only and text-plus-icon buttons in both compact modes should be unchanged. The centred draw position should be the same before and after. Changing `text` directly on the field, without `setText`, should still produce the new width on the next paint. Replacing the font should also force a fresh measurement.

@@ -30,6 +30,14 @@
 	public String text = null;
 	private Picture icon = null;
 
+	//
+	//	Text measurement cache, keyed on the exact text and font objects that were measured, so
+	//	repaints do not measure the same string on every frame.
+	//
+	private int cachedTextWidth = 0;
+	private String measuredText = null;
+	private Object measuredFont = null;
+
 	public Button() {
 		this(null);
 	}
@@ -92,6 +100,20 @@
 	}
 
 	/**
+	 * Width of the current text in the current font. The result is kept until either the text or
+	 * the font object changes; this also covers text assigned directly to the public field.
+	 */
+	private int getTextWidth() {
+		Object font = getFont();
+		if(text != measuredText || font != measuredFont) {
+			cachedTextWidth = getFont().stringWidth(text);
+			measuredText = text;
+			measuredFont = font;
+		}
+		return cachedTextWidth;
+	}
+
+	/**
 	 * Cached. Icon-only buttons use the exact icon width. Otherwise width is text width plus 12
 	 * (6 compact) plus icon width, at least 32 (16 compact); a 40 px text gives 52.
 	 */
@@ -106,7 +128,7 @@
 				int minimumWidth = (compact) ? 16 : 32;
 				int preferredWidth = 0;
 				if(null != text) {
-					preferredWidth += getFont().stringWidth(text) + ((compact) ? 6 : 12);
+					preferredWidth += getTextWidth() + ((compact) ? 6 : 12);
 				}
 				if(null != icon) {
 					preferredWidth += icon.getWidth();
@@ -166,7 +188,9 @@
 			//	Measure size of the widget's content
 			//
 			//
-			int contentWidth = getFont().stringWidth(text);
+			// The text width comes from the measurement cache; only a new text or font measures
+			// the string again.
+			int contentWidth = getTextWidth();
 
 			if(null != icon) {
 				contentWidth += icon.getWidth() + 1;
